The dialog's Builder holds settings that its chain cannot reach. There is no way to react to the cancel button or to a dismissal, make the dialog cancelable, listen for a cancel, keep it open after a click, or choose the header icon, close button, title colour or default confirm button. Message gravity and the custom message view can only be set outside the chain. Every Builder setting should be available fluently, with today's defaults unchanged. A dialog created as cancelable must also stay cancelable after the system re-creates it; today it silently stops being so.

The comment on `Builder` already states the limitation. It lists the defaults (close button shown, confirm shown, cancel hidden, not cancelable, dismiss after click) and then says that fields without a with-method keep those defaults. For a private field, that makes the default permanent. The dialog can behave in more ways than its main entry point allows anyone to ask for.

The cancel button shows the gap best. A caller can turn it on with `withShowDefaultCancel(true)`, but nothing in the chain assigns `onNegative`, so the caller cannot react when it is pressed. The Builder can therefore offer a choice to the user without being able to hear one of the two answers. `onDismiss` and `onCancelListener` have the same problem: the fields exist, but the chain never fills them.

One alternative is to make the private fields public, as `messageGravity` and the custom views already are. That would be shorter, but it breaks the chain: the caller would have to keep the builder in a variable, assign properties and then go back to calling methods. The established style is a method that assigns one field and returns `this`, so I follow it for every missing setting. The public properties remain, because code elsewhere may set them directly.

Another alternative is to leave the Builder alone and tell callers to use `newInstance`. Its parameter list includes both cancel flags and the listener, but a caller would have to pass every other value as well just to change one. Removing that burden is the reason to have a builder, so I want the chain to be complete instead.

Making `cancelable` reachable brings a second problem into ordinary use. `newInstance` writes most flags with `bundle.putBoolean`, but it assigns `cancelable` and `canceledOnTouchOutside` to `mCancelable` and `mCanceledOnTouchOutside` on the instance it returns. When the system re-creates a fragment, it constructs a new instance and restores only the arguments. Both fields then start again from their initial value of `false`.

Take a dialog created with `cancelable = true` and `canceledOnTouchOutside = false`. On the first instance `mCancelable` is `true`, so `resetWindowAttributes` calls `setCancelable(true)`, and back closes the dialog. After a re-creation, the present code has `mCancelable` equal to `false` and calls `setCancelable(false)`, so back does nothing in a dialog that looks the same. With the flag in the Bundle, `getCancelable()` returns `true` on both instances, and the two calls receive the same values each time.

I considered saving the two fields in `onSaveInstanceState` and reading them back later. That adds two lifecycle steps for values that never change after creation. The arguments Bundle is already where `newInstance` keeps such flags, and the framework restores it without help. Reading the getters from `arguments` also leaves a single copy of each flag, so the fields can go.

The getters need care when there are no arguments. The base class probably calls them during setup, and I cannot assume that it always does so after `arguments` is set. With `arguments?.getBoolean(KEY_CANCELABLE) ?: false`, a missing Bundle gives `false`, and so does a missing key, because `getBoolean` defaults to `false`. That matches the fields' initial value, so an instance constructed without `newInstance` still reports both flags as `false`.

`resetWindowAttributes` then has to use the getters, since the fields no longer exist. The order of the two calls stays the same, and it matters. On Android, `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. So `withCanceledOnTouchOutside(true)` without `withCancelable(true)` stores `false` and `true`, yet back closes the dialog as well. I keep that platform behaviour and describe it on the method, because a caller would otherwise be surprised by it.

The callbacks cannot be treated like the flags. A lambda, a `View` or an `OnCancelListener` does not belong in a Bundle, so these remain fields and are gone after a re-creation. Passing results back through the fragment manager could solve that for button presses, but it would give callers a second way to receive events and is a larger design decision. I leave it out and say plainly in the `Builder` comment which settings come back and which do not.

Some of the newly reachable settings depend on others, and their comments have to say so. The header icon appears only with a header title, and the custom message view needs a non-empty message. `withOnNegative` does not make the cancel button appear; that still takes a negative text or `withShowDefaultCancel(true)`. For the title colour I name the parameter `titleColorRes`, because the value is a resource id and a raw colour integer would be an easy mistake. I do not relax any of these rules here, since that would change what existing dialogs display.

Two combinations deserve a warning. `withDismissAfterClick(false)` leaves the dialog open after either button, so the caller must dismiss it or leave the close button or cancelling available. Combined with `withShowCloseButton(false)` and the default cancel flags, the user has no way out unless a callback provides one. That can be intended, for instance while a request is running, so I do not forbid it, but the comment on `withDismissAfterClick` says who has to close the dialog.

Existing callers of the Builder should notice nothing. No default changes, no existing method changes its signature, and the parameters of `newInstance` stay as they are. The one visible difference is for a caller that already passes `true` for a cancel flag to `newInstance`: its dialog now keeps that setting after a re-creation. The comments that place the cancel flags among the fields also have to change, or they would mislead the next reader.

A test should build a dialog with `withCancelable(true)`, re-create the fragment and check that `getCancelable()` is still `true` and that back still closes it. A second should check that a plain `Builder().build()` returns `false` from both getters. A third should press the cancel button with `withOnNegative` set and check that the callback runs once, and that with `withDismissAfterClick(false)` the dialog is still showing afterwards. The order in which the base class calls `resetWindowAttributes` still has to be checked for `withOnCancelListener`, because the listener must be attached after the fragment's own setup of the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred, game-styled confirm dialog with an optional header, title, message and one or
  * two buttons. Builder collects settings and build() hands them to newInstance. newInstance puts
- * texts, flags and ids in the arguments Bundle and stores callbacks, cancel flags and custom Views
+ * texts, flags and ids in the arguments Bundle and stores callbacks, listeners and custom Views
  * in fields. initViews reads the Bundle back and sets up the header, the title, the message and
  * the buttons, while resetWindowAttributes sizes the window and applies the cancel flags. When the
  * system re-creates the fragment, only the Bundle values come back; the fields return to their
@@ -62,18 +62,16 @@
     var onCancelListener: DialogInterface.OnCancelListener? = null
 
     /**
-     * Only newInstance assigns these two flags. The getters below return them, and
-     * resetWindowAttributes applies them to the dialog.
-     */
-    private var mCancelable = false
-    private var mCanceledOnTouchOutside = false
-
+     * Both cancel flags live in the arguments Bundle, so they hold after the system re-creates the
+     * fragment. Without arguments they read as false. resetWindowAttributes applies them to the
+     * dialog.
+     */
     override fun getCancelable(): Boolean {
-        return mCancelable
+        return arguments?.getBoolean(KEY_CANCELABLE) ?: false
     }
 
     override fun getCanceledOnTouchOutside(): Boolean {
-        return mCanceledOnTouchOutside
+        return arguments?.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE) ?: false
     }
 
     /**
@@ -272,8 +270,8 @@
         window.attributes = layoutParams
         // The cancel flags and listener are applied here, after super, so they follow what
         // newInstance stored.
-        dialog?.setCancelable(mCancelable)
-        dialog?.setCanceledOnTouchOutside(mCanceledOnTouchOutside)
+        dialog?.setCancelable(getCancelable())
+        dialog?.setCanceledOnTouchOutside(getCanceledOnTouchOutside())
         dialog?.setOnCancelListener(onCancelListener)
     }
 
@@ -299,9 +297,11 @@
         private const val KEY_SHOW_TOP_CLOSE_BTN = "key_show_top_close_btn"
 
         private const val KEY_IS_DISMISS_AFTER_CLICK = "is_dismiss_after_click"
-
-        /**
-         * Only Bundle-compatible values go into arguments. Lambdas, Views and the cancel settings
+        private const val KEY_CANCELABLE = "cancelable"
+        private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside"
+
+        /**
+         * Only Bundle-compatible values go into arguments. Lambdas, Views and the cancel listener
          * are assigned straight to fields of the new instance before it is returned.
          */
         @JvmStatic
@@ -343,6 +343,8 @@
             bundle.putInt(KEY_HEADER_ICON_RES, headerTitleIcon)
             bundle.putInt(KEY_TITLE_COLOR, titleColor)
             bundle.putBoolean(KEY_SHOW_TOP_CLOSE_BTN, showTopCloseBtn)
+            bundle.putBoolean(KEY_CANCELABLE, cancelable)
+            bundle.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
 
             bundle.putParcelable(KEY_MESSAGE_IMAGE_URI, messageImageUri)
             val dialog = ChatRoomGameDialog()
@@ -350,8 +352,6 @@
             dialog.onPositive = positive
             dialog.onDismiss = onDismiss
             dialog.onCancelListener = onCancelListener
-            dialog.mCancelable = cancelable
-            dialog.mCanceledOnTouchOutside = canceledOnTouchOutside
             dialog.customMessageView = customMessageView
             dialog.customTitleView = customTitleView
             dialog.arguments = bundle
@@ -361,8 +361,9 @@
 
     /**
      * Defaults are: close button shown, confirm shown, cancel hidden, not cancelable, dismiss
-     * after click. Fields without a with-method keep these defaults; messageGravity and the two
-     * custom views are public and can be set directly.
+     * after click. Every setting has a with-method; messageGravity and the two custom views are also
+     * public and can be set directly. When the system re-creates the fragment, callbacks, listeners
+     * and custom views are gone, while all other settings come back from the Bundle.
      */
     class Builder {
 
@@ -448,6 +449,105 @@
 
         fun withShowDefaultCancel(p: Boolean): Builder {
             this.showDefaultCancel = p
+            return this
+        }
+
+        /**
+         * The icon is shown only together with a header title. 0 keeps the layout's own image.
+         */
+        fun withHeaderIcon(headerIconRes: Int): Builder {
+            this.headerIconRes = headerIconRes
+            return this
+        }
+
+        /**
+         * The close button only dismisses the dialog; it never calls the negative callback.
+         */
+        fun withShowCloseButton(showCloseButton: Boolean): Builder {
+            this.showCloseButton = showCloseButton
+            return this
+        }
+
+        /**
+         * Takes a colour resource id, not a colour value. 0 keeps the layout's colour.
+         */
+        fun withTitleColor(titleColorRes: Int): Builder {
+            this.titleColor = titleColorRes
+            return this
+        }
+
+        /**
+         * Takes a Gravity constant for the message text.
+         */
+        fun withMessageGravity(messageGravity: Int): Builder {
+            this.messageGravity = messageGravity
+            return this
+        }
+
+        /**
+         * The view is attached only when there is a non-empty message as well.
+         */
+        fun withCustomMessageView(customMessageView: View?): Builder {
+            this.customMessageView = customMessageView
+            return this
+        }
+
+        /**
+         * This does not show the cancel button by itself. That takes a negative text or
+         * withShowDefaultCancel(true).
+         */
+        fun withOnNegative(onNegative: () -> Unit): Builder {
+            this.onNegative = onNegative
+            return this
+        }
+
+        /**
+         * Matters only without a positive text: false then hides the confirm button.
+         */
+        fun withShowDefaultConfirm(showDefaultConfirm: Boolean): Builder {
+            this.showDefaultConfirm = showDefaultConfirm
+            return this
+        }
+
+        /**
+         * Runs for every dismissal route, including the buttons and a cancel.
+         */
+        fun withOnDismiss(onDismiss: () -> Unit): Builder {
+            this.onDismiss = onDismiss
+            return this
+        }
+
+        /**
+         * Lets back cancel the dialog. Touches outside have their own setting below.
+         */
+        fun withCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * The platform makes a dialog cancelable when this is true, so back then works as well,
+         * even without withCancelable(true).
+         */
+        fun withCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+            return this
+        }
+
+        /**
+         * Called only for a cancel by back or outside touch, not for the buttons.
+         */
+        fun withOnCancelListener(onCancelListener: DialogInterface.OnCancelListener?): Builder {
+            this.onCancelListener = onCancelListener
+            return this
+        }
+
+        /**
+         * With false, the confirm and cancel buttons only run their callbacks, and the caller has
+         * to dismiss the dialog.
+         */
+        fun withDismissAfterClick(dismissAfterClick: Boolean): Builder {
+            this.dismissAfterClick = dismissAfterClick
             return this
         }
 
